The rename dialog for a track accepts an empty or whitespace-only name and then renames the file to just ".gpx", a hidden nameless file. The keyboard's Done key also does nothing useful, so users always have to reach for the OK button. OK should only be usable while a real name is entered, and Done or Enter on the keyboard should confirm the rename the same way OK does.

RenameFilewindow builds the dialog around an AutoCompleteTextView prefilled with the file name minus its extension, and sets IME_ACTION_DONE on it. Nothing listens for that action, so Done probably just hides the keyboard. The positive button's listener takes whatever text is there and builds newf as the parent folder plus the text plus ".gpx". The existing comment even admits that an empty entry yields a file named just ".gpx". The duplicate check compares only against paths already in the list, so an empty name passes it and renameTo moves the track to a hidden nameless file.

I could reject a blank name inside the OK listener with a toast, the way the duplicate case uses ShowToast. But the builder's positive button always dismisses the dialog, so the user would lose the dialog and have to start over. A better fix is to keep OK disabled while the trimmed text is empty. That needs the built dialog, so I replace the bare alert.show() with keeping the AlertDialog it returns. I then call getButton(DialogInterface.BUTTON_POSITIVE) right away to set the initial state from the prefilled text, and again in a TextWatcher's afterTextChanged. The same reference lets an OnEditorActionListener call performClick on that button. The OK listener stays the single path that renames, checks duplicates and updates the row. Done is honoured only when the button is enabled, so the keyboard cannot get around the blank-name rule.

The input type is only a flag with no text class. Because of that, some keyboards may send a plain Enter key event with a null action instead of IME_ACTION_DONE. So I treat an ACTION_DOWN of KEYCODE_ENTER the same as Done. I return true in both cases so the key does not also insert a line break. This needs imports for Editable, TextWatcher and KeyEvent. TextView and EditorInfo are already imported. The comment in the positive listener about an empty entry becomes false and has to be rewritten. Only whitespace-only text is blocked. A name like " a " is still passed untrimmed, as today.

Two examples. The user clears the field and taps OK: today newf is the folder plus "/.gpx", which is not in the list, and the file is renamed to ".gpx". With the change, OK is disabled as soon as the field is empty, so nothing happens until a name is typed. The user types "ride2" and presses Done: today nothing is confirmed. With the change, the OK click runs and the track becomes ride2.gpx in the same folder, with the row title updated exactly as with a tap.

A test should pin down four things. Opening the dialog on a normal track leaves OK enabled. Clearing the text, or typing only spaces, disables it. Done with a blank name neither dismisses the dialog nor renames anything. Done with a valid name renames the file, and it still shows the "Already exists in list!" toast when the name matches an existing path.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -291,8 +294,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
                     File oldf = fileToRename;
-                    // The new extension is always .gpx whatever the old one was; an empty entry
-                    // yields a file named just .gpx.
+                    // The new extension is always .gpx whatever the old one was; a blank entry
+                    // never gets here because OK stays disabled until a name is typed.
                     File newf = new File(oldf.getParentFile(), name.getText().toString() + ".gpx");
 
                     // If there is already file choose differn name
@@ -337,7 +340,37 @@
                     }
                 });
 
-        alert.show();
+        final AlertDialog dialog = alert.show();
+        // OK stays disabled while the entered name is blank, so no file named just .gpx is made.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!name.getText().toString().trim().isEmpty());
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        // The keyboard Done (or Enter) key confirms the rename the same way as tapping OK.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled())
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
